When the goods are shared as a link rather than as a poster, the WeChat card that friends receive always shows the app logo as its picture and repeats the goods title as its text. This happens even though the dialog already has the goods picture on screen and has been given a description. The card should show the goods picture as its thumbnail and use the description as its text when one exists. It should fall back to today's logo and title when either is missing. A card that shows the product gets more clicks than a generic logo.

In share(), the non-poster branch builds a type 4 web page share. It calls sp.setText(title) after sp.setTitle(title), so the card's title and body are the same string. It then decodes R.mipmap.app_logo with BitmapFactory.decodeResource and hands that bitmap to sp.setImageData. Every link card therefore looks the same apart from its title, whatever goods it points to. The constructor does receive describtion and image, but it only uses them to fill describtionTv and mPosterGoodImage. The field comment even says the other constructor arguments are used only to fill views. So by the time share() runs, nothing of the goods except title and url is left to build the card from.

For the text, the fix is plain. I keep describtion in a field next to url, title and sharePoster. The web page branch then passes the description when TextUtils.isEmpty says it has content, and the title otherwise. An empty or null description gives exactly today's card text, which matches how the constructor already treats an empty description as absent when it hides describtionTv.

For the thumbnail there are two obvious routes. The first is to keep the image URL and pass it to ShareSDK as an image URL. That makes the share depend on a second download and on whatever sizing the SDK applies, and WeChat expects a small thumbnail on link cards. The second route reuses what is already there. GlideLoader has loaded the goods picture into mPosterGoodImage, so the drawable is sitting in memory. I draw that drawable into a small bitmap myself, which keeps the size under my control and costs no network. The poster branch already renders a view into a Bitmap through a Canvas, so this fits the file's existing approach.

The helper, createGoodsThumb, takes mPosterGoodImage.getDrawable() and reads its intrinsic width and height. It scales so that the longer side is at most THUMB_MAX_SIZE, set to 150 pixels, and never scales up. It draws into an ARGB_8888 bitmap of that size. The drawable is the same instance the ImageView displays. So the helper saves its bounds with copyBounds before calling setBounds and restores them after drawing, and the poster on screen is not disturbed. I draw through Drawable rather than casting to BitmapDrawable because the loader probably wraps its results in its own drawable types, and a cast would throw there.

Take two examples. The goods picture is 800 by 800. The scale is min(1, 150 / 800) = 0.1875, so the thumbnail is 150 by 150. A 100 by 60 picture gives min(1, 1.5) = 1 and stays 100 by 60. Today both cases send the app logo. A 1000 by 1 banner rounds its short side to 0, which is why each side goes through Math.max(1, ...). Bitmap.createBitmap throws on a zero dimension, the same limit the poster branch's comment already warns about.

The helper returns null in two cases: the ImageView has no drawable yet, or the drawable reports no intrinsic size, as a plain colour does. The web page branch then decodes app_logo as before and passes that to sp.setImageData. A user who taps a share button before the picture arrives gets exactly today's card. If the loader shows a placeholder image while loading, that placeholder would probably become the thumbnail. That is still no worse than the logo, and it only happens in a short window.

The poster branch is left alone. It still renders mPosterLayout at its laid-out size and shares it as type 2 image data, and its requirement that the dialog be shown first still stands. onClick, the listener handling and the platform choice do not change. The constructor signature stays the same, so GoodDeatilsActivity keeps building the dialog and calling setPlatformActionListener exactly as it does. The only thing a caller notices is the content of the link card.

Several places have to change together. Two imports are needed, Rect and Drawable. The description needs a field, and the thumbnail size needs a constant. The constructor must store describtion. The web page branch picks the text and the thumbnail, and the new private helper goes after share(). The field comment also has to change, because it would no longer be true that the remaining constructor arguments only fill views: the link card now reads the goods picture back out of its view.

Memory stays modest. The thumbnail is at most 150 by 150 in ARGB_8888, about 90 KB uncompressed, and ShareSDK will probably compress it further when it packages the message. That is far smaller than the full poster bitmap the other branch already creates.

A test should pin down several things. With a null or empty describtion, the text passed to ShareParams equals the title. With a description, it equals the description. With no drawable in the goods ImageView, the image data is the decoded logo. With an 800 by 800 drawable, the bitmap is 150 by 150. With a 100 by 60 drawable, the size is unchanged. After the thumbnail is built, the drawable's bounds equal what they were before the call.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,10 +83,17 @@
     TextView dialogTitleTv;
 
     /**
-     * Kept for share(); the constructor's other arguments are used only to fill views.
+     * Longest side, in pixels, of the link card thumbnail; WeChat expects a small thumbnail.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
+
+    /**
+     * Kept for share(); the constructor's other arguments are used only to fill views, though the
+     * link card reads the goods picture back from its view.
      */
     private String url;
     private String title;
+    private String describtion;
     private boolean sharePoster;
     private PlatformActionListener platformActionListener;
 
@@ -95,6 +104,7 @@
         this.url = url;
         this.title = title;
         this.sharePoster = sharePoster;
+        this.describtion = describtion;
         setContentView(R.layout.dialog_distribution_share);
         // Must follow setContentView, since the @BindView fields are looked up in the inflated
         // layout.
@@ -165,10 +175,16 @@
         } else {
             // web page
             sp.setShareType(4);
-            sp.setText(title);
+            // The description, when there is one, says more than repeating the title.
+            sp.setText(TextUtils.isEmpty(describtion) ? title : describtion);
             sp.setUrl(url);
-            // The link card uses the app logo as its thumbnail instead of the poster.
-            sp.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.app_logo));
+            // The link card shows the goods picture already loaded into the poster, and falls back
+            // to the app logo while that picture is missing.
+            Bitmap thumb = createGoodsThumb();
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.app_logo);
+            }
+            sp.setImageData(thumb);
         }
         Platform platform = ShareSDK.getPlatform(platformName);
         // The listener is null if setPlatformActionListener was never called; it is handed to the
@@ -176,4 +192,31 @@
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
     }
+
+    /**
+     * Draws the goods picture currently shown in the poster into a bitmap no larger than
+     * THUMB_MAX_SIZE on its longest side. Returns null if the picture has not loaded yet or has
+     * no intrinsic size.
+     */
+    private Bitmap createGoodsThumb() {
+        Drawable drawable = mPosterGoodImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_MAX_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        // The drawable is the one the poster shows, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, thumbWidth, thumbHeight);
+        drawable.draw(new Canvas(thumb));
+        drawable.setBounds(oldBounds);
+        return thumb;
+    }
 }
